The forwarding confirmation screen leaves no trace of what it does. When there is no current screen state, a confirm or a text change skips its update silently, and an unsupported action ends in an exception that does not say which action it was. Please make this diagnosable from the logs: the initial field status, each confirm started and how many came before it on this screen, the field switching between empty and filled, skipped updates, and the type of any unsupported action. The email, the code and the typed text must stay out of the logs, and behaviour must not change.

The view model has several points where something notable happens and nothing records it. The clearest are the two state updates that only run when the live data holds a value. If forwardingConfirmState is null on a confirm, the copy that turns isLoadingShown on is skipped and the method carries on to build the scope and the ForwardingConfirmLambda. The user then waits on a screen that shows no loading, and nothing says why. The text change has the same shape around forwardingConfirmState2.

The final else branch is the other gap. It throws a NoWhenBranchMatchedException with no message, so the stack trace points at this method but not at the action that caused it. I leave the exception as it is, because its type and lack of text are existing behaviour, and write a warning with the class name of the action just before the throw. The name comes from getClass(), so it needs nothing from the action types themselves.

For the logger I use java.util.logging, which belongs to the standard library and so needs no new dependency. I write it fully qualified, as this file already does with kotlin.reflect.KProperty. Messages are built by plain concatenation instead of with {0} parameters, since whether parameters get substituted depends on the handler's formatter. Concatenated text reads the same everywhere, and these lines are rare enough that the cost is irrelevant.

Levels follow how unusual each event is. A missing state and an unsupported action are warnings, because neither should occur in normal use: the constructor publishes a state straight away. Starting a confirm is info, as it is a deliberate user step. The initial field status and the switches between empty and filled are fine, so they stay quiet under a default configuration and can be turned up when someone is studying the screen.

Confirms get a number. Nothing in this branch checks whether loading is already on before setting it, so two quick taps probably lead to two background calls. A plain int counter per view model is enough to tell them apart: two confirms with a filled field give "starting confirm call 1, field is not empty" and then the same line with 2, where today both pass without a word. I do not need an atomic counter, because setValue on MutableLiveData already ties this method to the main thread.

Text changes need some restraint, because a line per character would bury everything else. I read the saved flag before it is overwritten and log only if the new emptiness differs. Starting from an empty field, typing "12" in one go turns the flag from true to false and logs "field is now not empty". Going on to "123" logs nothing, and clearing the field logs "field is now empty". The read has to come before isTextEmptyState.setValue, since afterwards the previous value is gone. The existing order of writing the flag before the state copy stays intact, because the copy depends on it.

What goes into the messages matters as much as when they appear. This class holds the email and receives the code, and neither helps in diagnosing the state flow, so no message contains them or the typed text. A small describeField method turns the flag into "empty" or "not empty", which keeps the wording the same in the constructor, the confirm line and the text change line. In the constructor, "not empty" probably means the flag was restored from an earlier instance of the screen, which is useful to know when isCancelable starts out false.

Callers are unaffected: ForwardingConfirmFactory still constructs the object with the same three arguments, and every new member is private. The result of the confirm call is probably handled inside ForwardingConfirmLambda, so logging the outcome belongs there and I leave it alone. A test can attach a handler to the logger and pin down that two confirms are numbered 1 and 2, that "12" followed by "123" yields a single switch line, that an unsupported action logs its class name and still throws, and that no record contains the email or the code.

@@ -30,6 +30,16 @@
     public final String email;
     public final StringStringLoader forwardingService;
     public final ValueSetter isTextEmptyState;
+    /**
+     * Traces how this screen handles its actions. Messages never contain the email, the code or the
+     * typed text, only whether the field is empty.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ForwardingConfirmViewModel.class.getName());
+    /**
+     * Number of confirm calls started by this instance. It is used only in log messages and is not
+     * saved.
+     */
+    private int confirmCalls;
 
     /**
      * ForwardingConfirmFactory implements this, supplying the StringStringLoader itself so callers
@@ -50,6 +60,15 @@
         // The initial state has everything false and no error, except isCancelable, which equals
         // the saved empty-text flag: cancel is allowed only while the field is empty.
         d_2.setValue(new ForwardingConfirmState(false, false, null, false, ((Boolean) this.isTextEmptyState.value).booleanValue()));
+        // "not empty" here means the flag was restored from the handle, not defaulted.
+        LOGGER.fine("Initial state published, field is " + describeField());
+    }
+
+    /**
+     * Words the saved empty-text flag for log messages.
+     */
+    private String describeField() {
+        return ((Boolean) this.isTextEmptyState.value).booleanValue() ? "empty" : "not empty";
     }
 
     @Override // ui.base.BaseViewModel
@@ -71,7 +90,14 @@
                 // is ignored and any earlier error stays visible. Only isLoadingShown becomes
                 // true.
                 d_2.setValue(ForwardingConfirmState.copy(forwardingConfirmState, false, false, null, true, false, 23));
+            } else {
+                // The call below still starts, but nothing on the screen tells the user so.
+                LOGGER.warning("ConfirmClickedAction: no state to update, loading is not shown");
             }
+            // Every confirm action starts its own call, so they are numbered to tell repeats
+            // apart.
+            this.confirmCalls++;
+            LOGGER.info("ConfirmClickedAction: starting confirm call " + this.confirmCalls + ", field is " + describeField());
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             ForwardingConfirmLambda forwardingConfirmLambda = new ForwardingConfirmLambda(0, this);
             StringStringLoader stringStringLoader = this.forwardingService;
@@ -84,9 +110,14 @@
             TextChangedAction action2 = (TextChangedAction) action;
             boolean z2 = action2.text.length() == 0;
             kotlin.reflect.KProperty<Object>[] kPropertyArr = properties;
+            boolean wasEmpty = ((Boolean) this.isTextEmptyState.value).booleanValue();
             // The saved flag is written before the state copy so the read on the copy line sees
             // the new value.
             this.isTextEmptyState.setValue(kPropertyArr[0], Boolean.valueOf(z2));
+            // Only a switch between empty and filled is logged, not every typed character.
+            if (wasEmpty != z2) {
+                LOGGER.fine("TextChangedAction: field is now " + describeField());
+            }
             MutableLiveData d_22 = this.stateLiveData;
             ForwardingConfirmState forwardingConfirmState2 = (ForwardingConfirmState) d_22.getValue();
             if (forwardingConfirmState2 != null) {
@@ -99,8 +130,13 @@
                 // typing "12" gives clear true, confirm true, cancelable false; an empty field
                 // gives false, false, true.
                 d_22.setValue(ForwardingConfirmState.copy(forwardingConfirmState2, z, z3, null, false, ((Boolean) this.isTextEmptyState.value).booleanValue(), 8));
+            } else {
+                // The saved flag is already written, so only the published state is missing.
+                LOGGER.warning("TextChangedAction: no state to update, field is " + describeField());
             }
         } else {
+            // The exception has no message, so the action type is logged before it is thrown.
+            LOGGER.warning("Unsupported action type: " + action.getClass().getName());
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
